Players can finish every puzzle of a kind at a difficulty level, but nothing lets them start that level over. Once all of a level's puzzles are solved the feed just reports there is nothing left. There is also no way for screens to show how far along a player is: how many puzzles are solved and how many exist, per level and overall.

Puzzle kinds should report their progress per level and across all levels. Progress should be resettable for one level, for a whole puzzle kind, or for everything. A reset must not come back after a reload, and the saved list order must be kept.

The class keeps, for each puzzle kind, a map from difficulty level to the list of solved ids, plus a per-level total taken from remote config. getNextUnsolvedID compares the size of the current level's list with total_puzzles for that level and returns -2 when the size is not below the total. The only operations on the solved lists are merging stored ids, marking an id as solved, asking whether one id is solved and finding the next unsolved one. For a caller, -2 is a dead end: nothing in the class can empty a list, so a player who has worked through a level can never see it again.

Take a level configured with total_puzzles[2] = 3 where ids 1, 2 and 3 are solved. The list size 3 is not below 3, so both branches of getNextUnsolvedID return -2, and that stays true for good. With a reset of level 2 the list is empty, size 0 is below 3, and the search returns 1 whether or not the player subscribes, because 1 is no longer solved. The subscription branch itself stays as it is. Only the contents of the list change.

Clearing the list in memory is not enough, and the cause sits in the load path. loadSolved is documented as merging stored ids into the in-memory lists. isSolved calls loadSolved before every check. If I only called clear() on the list, the next isSolved would merge the old stored ids straight back. A reset therefore has to overwrite the stored "<key>_solved_<level>" entry as well. The stored format is a comma-separated join of the list, and an empty list joins to "". I write exactly that, so the preference layout does not change. The reader probably treats an empty stored value as "nothing to merge", since saveSolved already writes "" for empty lists.

The writing itself already exists inside saveSolved. It loops over every puzzle and every level from 1 to number_of_diff_levels and puts the joined list. I pull the per-level part into an instance helper that writes one level of one object into a given editor. saveSolved keeps its loop and its single apply() and calls the helper, so what it stores is unchanged. The reset paths reuse the same helper, and there is one place that knows the key and the join.

I do not reset by calling saveSolved after clearing, for two reasons. First, saveSolved rewrites only levels up to number_of_diff_levels. That field starts at a low default and is raised only by initDefaultStats. A full reset done before the remote values are applied, or after the level count shrinks, would leave stored ids for higher levels in place, and they would reappear once those levels are read again. Second, saveSolved writes every puzzle in the static catalog, which is more than a single-level reset needs. So a full reset of one object clears every list in its map and writes each stored level from 1 to MAX_DIFFICULTY_LEVELS - 1 as "", whatever number_of_diff_levels currently says. Levels above that have no list and are never merged, so there is nothing to clear for them.

A single-level reset returns false for a level that has no list, meaning anything outside 0 to 5, and touches nothing. It writes the stored entry even when the in-memory list is already empty. That list may be empty only because loadSolved has not run yet, while the stored entry still holds ids. Level 0 does get a list in the constructor, but loadSolved and saveSolved both start at 1, so level 0 is never stored. For that level I clear memory only and put no new preference key.

The catalog-wide reset is static and loops over mPuzzles with one editor and one apply(). It suits a settings action that starts the whole feed over. It deliberately leaves the "_chance" entries alone. The order a user has set with moveUpInList or moveDownInList is a separate preference, and the task says it must survive.

For reporting I add per-level getters for the solved count and the total, each with an overload for the current difficulty. Both tolerate bad levels. The solved count is 0 when the map has no list for the level, and the total is 0 when the level is outside the array. This matters because setCurrentDifficulty does no range check, and a progress bar should not throw where getNextUnsolvedID would.

The progress fraction for a level is solved divided by total, capped at 1. The cap handles a remote total lowered below what a player has already solved. A level with total 0 reports 0 progress rather than dividing by zero. The completion check requires a positive total. getNextUnsolvedID returns -2 for an unconfigured level as well, since 0 is not below 0, but calling such a level "completed" would invite a reset that cannot help. So the check matches -2 only for configured levels, and I say so in its comment and in the comment on total_puzzles.

The overall figures sum levels 1 to number_of_diff_levels, the same range loadSolved reads, using the bounded getters so a level count above 5 does not index past the array. For the overall fraction each level contributes at most its own total. Example: two levels with totals 10 and 5 and solved counts 4 and 5 give 9 of 15, which is 0.6. If level 2 had 7 solved against a total of 5, an uncapped sum would give 11 of 15 and let the extra ids cover unsolved ones on level 1. The capped sum gives 9 of 15 again.

The comments need to follow the change. The header gains a sentence on progress reporting and resets. The mSolvedMap comment notes that resets empty lists but never remove them, so the set of levels with a list is still 0 to 5 and setSolved's null check keeps its meaning. The loadSolved comment explains why clearing memory alone would be undone. The getNextUnsolvedID comment says a reset makes ids from 1 available again. The isSolved comment notes that a cleared stored entry brings nothing back.

Nothing existing changes for current callers. CardPageElementItem still gets the same key, difficulty and isSolved answers. PuzzleDataLoader still gets the same ids and drop chances. The stored keys and values keep their form. initPuzzleTypes, initDefaultStats, the remote names and the list ordering are untouched.

A test should pin down several things. After solving 1 to 3 on a level with total 3, the level reports completed with progress 1 and getNextUnsolvedID gives -2. After resetting that level, the next id is 1, progress is 0, and isSolved(1) is false even though isSolved reloads from preferences. Other levels and other puzzles keep their ids. A reset of level 7 returns false. A full reset done while number_of_diff_levels is still 1 also clears stored level 3 ids. The "_chance" weight is the same before and after a catalog-wide reset.

@@ -6,6 +6,8 @@
  * SharedPreferences, then sets the flag that initDone reports. On each instance,
  * current_difficulty picks the solved list and total used by the unsolved-id lookup, isSolved and
  * setSolved, and is folded into keys and remote file names; dropChance weights set the list order.
+ * Progress can be read per level or over all levels, and reset for one level, one puzzle or the
+ * whole catalog; a reset clears the stored entries too, so a later load does not bring ids back.
  */
 package com.obnevo.puzzlefeedblind.activity;
 
@@ -43,7 +45,8 @@
     private boolean isBlindSupport;
     /**
      * Solved puzzle ids per difficulty level, with an empty list created for levels 0 to 5. Any
-     * other level has no list.
+     * other level has no list. Resetting progress empties lists but never removes them, so the
+     * set of levels that have a list stays the same.
      */
     private HashMap<Integer,ArrayList<Integer>> mSolvedMap = new HashMap<>();
     /**
@@ -63,6 +66,7 @@
     /**
      * Total number of puzzles available per difficulty level, indexed by level and filled from
      * remote config. It stays 0 until set, which makes getNextUnsolvedID return -2 for that level.
+     * The progress getters report no progress for such a level and never count it as completed.
      */
     private int total_puzzles[] = new int[MAX_DIFFICULTY_LEVELS];
     private static final int MAX_DIFFICULTY_LEVELS = 6;
@@ -307,6 +311,18 @@
     }
 
     /**
+     * Clears the solved ids of every level of every puzzle in the catalog, in memory and in the
+     * stored entries, for example to start the whole feed over. List order weights are kept.
+     */
+    public static void resetAllProgress(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (PuzzleObject po : mPuzzles) {
+            po.clearSolved(editor);
+        }
+        editor.apply();
+    }
+
+    /**
      * Requires initPuzzleTypes first, because every entry is looked up in mPuzzleMap. Entries for
      * unknown keys are skipped in the first loop and logged in the second.
      */
@@ -372,7 +388,8 @@
 
     /**
      * Merges stored solved ids into the in-memory lists. Ids already present are not added again,
-     * so repeated calls, as from isSolved, do not grow the lists.
+     * so repeated calls, as from isSolved, do not grow the lists. Because it only merges, a list
+     * cleared in memory is refilled by the next call unless its stored entry is cleared as well.
      */
     private static void loadSolved(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -412,10 +429,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for(PuzzleObject po: mPuzzles) {
             for (int i = 1; i <= po.number_of_diff_levels; i++) {
-                ArrayList<Integer> solved = po.mSolvedMap.get(i);
-                if (solved == null) continue;
-                String v = TextUtils.join(",",solved.toArray(new Integer[0]));
-                editor.putString(po.key() + "_solved_" + i, v);
+                po.writeSolved(editor, i);
             }
         }
         // Asynchronous write, while the in-memory lists are already up to date.
@@ -423,6 +437,31 @@
     }
 
     /**
+     * Puts the solved list of one level under "<key>_solved_<level>", in the comma-separated form
+     * that loadSolved reads. A level with no list writes nothing.
+     */
+    private void writeSolved(SharedPreferences.Editor editor, int level) {
+        ArrayList<Integer> solved = mSolvedMap.get(level);
+        if (solved == null) return;
+        String v = TextUtils.join(",",solved.toArray(new Integer[0]));
+        editor.putString(key() + "_solved_" + level, v);
+    }
+
+    /**
+     * Empties every list and writes each stored level, 1 to 5, as "". All stored levels are
+     * covered whatever number_of_diff_levels says, so ids saved under a larger level count, or not
+     * yet loaded because initDefaultStats has not run, cannot come back on a later load.
+     */
+    private void clearSolved(SharedPreferences.Editor editor) {
+        for (ArrayList<Integer> solved : mSolvedMap.values()) {
+            solved.clear();
+        }
+        for (int i = 1; i < MAX_DIFFICULTY_LEVELS; i++) {
+            writeSolved(editor, i);
+        }
+    }
+
+    /**
      * Passing -1 excludes no id, since ids are counted from 1.
      */
     public int getNextUnsolvedID( Context context) {
@@ -431,7 +470,8 @@
 
     /**
      * Returns the lowest id from 1 upward that is neither solved at the current level nor equal to
-     * exclude_category. It returns -2 once the solved count reaches the level's total.
+     * exclude_category. It returns -2 once the solved count reaches the level's total. Resetting
+     * the level's progress makes ids from 1 available again.
      */
     public int getNextUnsolvedID( Context context, int exclude_category) {
         // For subscribers the search has no upper bound. With ids 1 and 2 solved and 3 excluded,
@@ -463,7 +503,8 @@
 
     public boolean isSolved(Context context,int puzzleId) {
         // Reloads from preferences before checking, so ids saved by another instance of the same
-        // key are seen. The call also reloads every puzzle's dropChance.
+        // key are seen. The call also reloads every puzzle's dropChance. After a reset the stored
+        // entry is empty, so no cleared id comes back.
         loadSolved(context);
         return mSolvedMap.get(current_difficulty).contains(puzzleId);
     }
@@ -490,6 +531,89 @@
         return current_difficulty;
     }
 
+    /**
+     * Number of ids marked solved at the given level. A level with no list, outside 0 to 5,
+     * counts 0.
+     */
+    public int getSolvedCount(int level) {
+        ArrayList<Integer> solved = mSolvedMap.get(level);
+        return solved == null ? 0 : solved.size();
+    }
+
+    public int getSolvedCount() {
+        return getSolvedCount(current_difficulty);
+    }
+
+    /**
+     * Total from remote config for the given level. A level outside the array, or one that was
+     * never set, gives 0.
+     */
+    public int getTotalPuzzles(int level) {
+        if (level < 0 || level >= MAX_DIFFICULTY_LEVELS)
+            return 0;
+        return total_puzzles[level];
+    }
+
+    public int getTotalPuzzles() {
+        return getTotalPuzzles(current_difficulty);
+    }
+
+    /**
+     * Share of the level's puzzles that are solved, from 0 to 1. A level without a total gives 0.
+     * The value is capped at 1 in case the total was lowered after ids were solved.
+     */
+    public float getProgress(int level) {
+        int total = getTotalPuzzles(level);
+        if (total <= 0)
+            return 0f;
+        return Math.min(1f, (float) getSolvedCount(level) / total);
+    }
+
+    /**
+     * True when the level has a total and at least that many ids are solved, which is when
+     * getNextUnsolvedID returns -2 for a configured level.
+     */
+    public boolean isLevelCompleted(int level) {
+        int total = getTotalPuzzles(level);
+        return total > 0 && getSolvedCount(level) >= total;
+    }
+
+    /**
+     * Solved ids summed over the levels this puzzle offers, 1 to number_of_diff_levels.
+     */
+    public int getSolvedCountAllLevels() {
+        int count = 0;
+        for (int i = 1; i <= number_of_diff_levels; i++)
+            count += getSolvedCount(i);
+        return count;
+    }
+
+    /**
+     * Totals summed over the same levels as getSolvedCountAllLevels.
+     */
+    public int getTotalPuzzlesAllLevels() {
+        int count = 0;
+        for (int i = 1; i <= number_of_diff_levels; i++)
+            count += getTotalPuzzles(i);
+        return count;
+    }
+
+    /**
+     * Share of all offered puzzles that are solved, from 0 to 1. Each level counts only up to its
+     * own total, so an over-full level cannot hide unsolved ids on another.
+     */
+    public float getOverallProgress() {
+        int total = 0, solved = 0;
+        for (int i = 1; i <= number_of_diff_levels; i++) {
+            int t = getTotalPuzzles(i);
+            total += t;
+            solved += Math.min(t, getSolvedCount(i));
+        }
+        if (total <= 0)
+            return 0f;
+        return (float) solved / total;
+    }
+
     public float getDropChance() {
         return dropChance;
     }
@@ -524,6 +648,36 @@
     public int setCurrentDifficulty (int d) {
         current_difficulty = d;
         return current_difficulty;
+    }
+
+    /**
+     * Forgets which ids are solved at the given level, in memory and in the stored entry, so the
+     * level can be played again from id 1. Returns false for a level with no list, outside 0 to 5.
+     * The stored entry is written even when the list is already empty, because ids saved earlier
+     * may not have been loaded yet.
+     */
+    public boolean resetProgress(Context context, int level) {
+        ArrayList<Integer> solved = mSolvedMap.get(level);
+        if (solved == null)
+            return false;
+        solved.clear();
+        // Level 0 is never stored, so there is no entry to clear for it.
+        if (level >= 1) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            writeSolved(editor, level);
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the solved ids of every level of this puzzle. Other puzzles and the list order
+     * weight are left as they are.
+     */
+    public void resetProgress(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        clearSolved(editor);
+        editor.apply();
     }
     public static PuzzleObject findObject(String new_type, String new_subtype, String new_code) {
         // Builds "type_subtype_code" without a language part, so it can only match entries whose
